Model administrators can be granted for every model type here (business objects, forms, reports, processes and dictionaries), but they cannot be taken away. The only way to drop someone is `transfer`, and that always adds a replacement and removes only one ID. That removal is also unreliable: when the same ID appears twice in a row in a list, one copy survives. We need a way to remove one or more administrators from any of these model types without naming a successor. Both this removal and `transfer` must reliably remove every occurrence of the given IDs.

The helper keeps every model's administrator list as one string of space-separated tokens, each a user ID or a role ID. There are two mutating operations. `addAdministrator` merges new tokens into the current list through the private `union` method and stores the result. `transfer` does the same merge and then strips the caller's own token. Nothing in the file removes a token without first adding another one. A maintainer who wants to revoke a departed user's rights on a form or a dictionary currently has to hand-edit the stored model, or call `transfer` with the departed user as `_me` and some placeholder as the new administrator. Neither is acceptable for a model repository that exposes add and transfer actions.

The removal inside `transfer` has a real defect as well. It pads the list with spaces and calls `String.replace(" " + _me + " ", " ")`. `replace` scans left to right and never reuses characters of a match, so two adjacent copies of the token share the space between them. Only the first copy matches.

Take a BO model whose administrator list is "a me me b", with admStr "c" and `_me` "me". The merge gives "a me me b c". Padding gives " a me me b c ". The replace consumes " me " at the first position and resumes just after it, at "me b c ", where no leading space is left. The result trims to "a me b c", so the caller is still an administrator after "transferring" away. The existing comment claims every whole-token occurrence is replaced, which is false for this case.

How a list comes to hold a repeated token is not something this method controls. The lists are persisted strings and may have been written by hand or by older code. The removal should not depend on the input being clean.

So I want a single token-based subtraction and two uses of it. First, every `transfer` overload uses it instead of the padded replace. Second, a new public removal operation covers all five model types. I considered keeping the padded-replace idiom and running it in a loop until the string stops changing. That would fix adjacency, but it still treats the list as text rather than as tokens. It also cannot remove several IDs in one call without a second loop over the IDs. Splitting the list on single spaces, skipping empty pieces, and keeping each token that does not appear as a whole token of the removal string is simpler. It also mirrors what `union` does from the other direction.

The helper, `subtract(s1, s2)`, returns an empty string when `s1` is empty. That matters because these getters may return null for a model that never had an explicit administrator. It treats a null `s2` as nothing to remove. It rebuilds the kept tokens joined by single spaces in their original order, so the result is already trimmed.

For "a me me b" minus "me" it yields "a b". For "u1 r1  u2" minus "u2 r1" it yields "u1". The doubled space is ignored because empty pieces are skipped, and the removal string is padded and trimmed so that " r1 " and " u2 " are both found in it.

One side effect a caller could notice: `transfer` now writes the list with runs of spaces collapsed to one. Before, whatever spacing survived the merge and the replace was stored, minus the outer trim. `isAdministrator` pads and splits on single spaces, so a normalised list matches exactly the same users and roles. I accept that.

Another side effect: if `_me` ever carried more than one token, the old code removed that exact sequence, while the new code removes each of its tokens wherever it appears. `_me` is the acting user's ID in the repository web layer, so it is a single token in practice.

The new public removal follows the shape of `addAdministrator`, one overload per persistence path. For a `PlatformXMetaModelBean`, BO models update `administrator` and store through `BODaoFactory.createBO(boModel)`. Form models update `administrator` and store through `FormDaoFactory.createForm()`. DW models update `processAdministrator` and store through `AWSDWDaoFactory.createAwsDw()`, and any other bean is left untouched.

For dictionaries, the new value goes into the `administrator` XML property through `Xml2DictUtil.setXmlProperty`. Failures are printed and swallowed, exactly as the existing dictionary overloads do.

For processes there are two precedents. `addAdministrator` rewrites the first process in the BPMN definitions file, while `transfer` calls `ProcessDefUtil.updateProcessDefinition` with a one-entry map. Removal is the closer sibling of `transfer`, and the update utility probably keeps the process definition cache in step as well. So I use that path, with the same "processAdministrator" key.

I do not make removal refuse to empty a list. An empty administrator list is already a legal state: `isAdministrator` then falls back to super and global masters and the app-level checks, so nobody is locked out of the platform.

I also do not skip the store when `admStr` is empty. The store then just writes back the normalised list, which is harmless and keeps the method's behaviour uniform across types.

Beyond the new methods and the five `transfer` call sites, the class header comment has to mention removal and the subtraction helper. The BO-branch comment in `transfer`, which described the padded replace, has to describe the token filtering instead. `addAdministrator`, `union`, `isAdministrator` and every existing signature stay as they are, so the repository web layer's current calls keep compiling and its add calls keep behaving the same.

Tests should cover `subtract` on an empty or null list (empty result), on a null removal string (list returned normalised), on adjacent duplicates ("a me me b" minus "me" gives "a b"), on several IDs at once, and on an ID that is absent (list unchanged). For `transfer`, a case should show that a `_me` listed twice in a row is gone afterwards and that a `_me` also present in admStr is still dropped. For the removal operation, each model type should be checked to write to its own property: `processAdministrator` for DW models and processes, `administrator` for the rest.

@@ -2,9 +2,11 @@
  * Static helpers that decide who may administer a platform model and that edit and save the
  * administrator list or category of business-object, form, report (DWModel), process and
  * dictionary models. An administrator list is one string of space-separated tokens, each a user ID
- * or a role ID. isAdministrator matches a user against such a list; addAdministrator and transfer
- * change it. The private union method merges new tokens into the current list, and transfer then
- * also removes one token. Each model type is saved its own way: BO, form and DW models through
+ * or a role ID. isAdministrator matches a user against such a list; addAdministrator,
+ * removeAdministrator and transfer change it. The private union method merges new tokens into the
+ * current list and the private subtract method drops every whole-token occurrence of the given
+ * tokens; transfer merges first and then subtracts one token. Each model type is saved its own
+ * way: BO, form and DW models through
  * their DAO store call, process definitions through the BPMN file or ProcessDefUtil, and
  * dictionaries as an XML property.
  */
@@ -256,6 +258,52 @@
     }
 
     /**
+     * 移除管理员
+     *
+     * Drops every token of admStr from the model's administrator list and stores the model at
+     * once; tokens that are not in the list are ignored, and a bean that is not a BO, form or DW
+     * model is left unchanged.
+     *
+     * @param model
+     * @param admStr 被移除的管理员，多个以空格分隔
+     */
+    public static void removeAdministrator(PlatformXMetaModelBean model, String admStr) {
+
+        //BO表数据移除管理员
+        if (model instanceof BOModel) {
+            BOModel boModel = (BOModel)model;
+            //模型设计时管理员
+            String admin = subtract(boModel.getAdministrator(), admStr);
+            boModel.setAdministrator(admin);
+            BODaoFactory.createBO(boModel).store(boModel);
+        }
+
+        /**
+         * 表单数据移除管理员
+         */
+        if (model instanceof FormModel) {
+            FormModel formModel = (FormModel)model;
+            //模型设计时管理员
+            String admin = subtract(formModel.getAdministrator(), admStr);
+            formModel.setAdministrator(admin);
+            // 保存
+            FormDaoFactory.createForm().store(formModel);
+        }
+
+        /**
+         * 报表数据移除管理员
+         */
+        if (model instanceof DWModel) {
+            // DW models keep their administrators in the processAdministrator property.
+            DWModel dwModel = (DWModel)model;
+            String admin = subtract(dwModel.getProcessAdministrator(), admStr);
+            dwModel.setProcessAdministrator(admin);
+            // 保存
+            AWSDWDaoFactory.createAwsDw().store(dwModel);
+        }
+    }
+
+    /**
      * Writes the merged list into the processAdministrator key of the first process's JSON
      * properties and saves the whole BPMN definitions file for that process.
      */
@@ -276,6 +324,23 @@
         proces.setProperties(pp.toString());
         BPMNFile.getInstance(appId, model.getId()).saveBPMN(appId, definitions);
     }
+    /**
+     * 移除流程管理员
+     *
+     * Drops every token of admStr from the process administrator list and saves it through
+     * ProcessDefUtil.updateProcessDefinition, the same way transfer does.
+     *
+     * @param model
+     * @param admStr 被移除的管理员，多个以空格分隔
+     */
+    public static void removeAdministrator(ProcessDefinition model, String admStr) {
+        String admin = subtract(model.getProcessAdministrator(), admStr);
+        String appId = model.getAppId();
+        Map<String, Object> pp = new HashMap<String, Object>();
+        pp.put("processAdministrator", admin);
+        ProcessDefUtil.updateProcessDefinition(appId, model.getId(), pp);
+    }
+
     /**
      * Saves the merged list as the administrator property of the dictionary XML named by appId,
      * fileName and isDict; a failed write is printed and the method returns normally.
@@ -296,6 +361,24 @@
 
     }
     /**
+     * Drops every token of admStr from the dictionary's administrator list and saves the result
+     * as the administrator property of the dictionary XML; a failed write is printed and the
+     * method returns normally.
+     */
+    public static void removeAdministrator(DictModel model,String appId,String fileName,boolean isDict,String admStr){
+        //管理员
+        String admin = subtract(model.getAdministrator(), admStr);
+        //保存
+        JSONObject json = new JSONObject();
+        json.put("administrator", admin);
+        try {
+            Xml2DictUtil.setXmlProperty(appId, fileName, isDict, json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Appends each token of s2 that is not already a whole token of s1, keeping s1's order. For s1
      * "a b" and s2 "b c", padded is " a b ", "b" is found, "c" is not, and the result is "a b c".
      */
@@ -318,6 +401,33 @@
     }
 
     /**
+     * Keeps each token of s1 that is not a whole token of s2 and joins the kept tokens with single
+     * spaces in s1's order. Every occurrence is dropped, so s1 "a me me b" minus s2 "me" gives
+     * "a b". An empty s1 gives an empty string and a null s2 removes nothing.
+     */
+    private static String subtract(String s1, String s2) {
+        if (UtilString.isEmpty(s1)) {
+            return "";
+        }
+        String removed = " " + (s2 == null ? "" : s2.trim()) + " ";
+        StringBuilder kept = new StringBuilder();
+        // Splitting on a single space yields empty tokens for repeated spaces; they are skipped,
+        // so the result never holds doubled spaces.
+        String[] array = s1.split(" ");
+        for (int i = 0; i < array.length; i++) {
+            String item = array[i];
+            if (UtilString.isEmpty(item)) {
+                continue;
+            }
+            if (removed.contains(" " + item + " ")) {
+                continue;
+            }
+            kept.append(' ').append(item);
+        }
+        return kept.toString().trim();
+    }
+
+    /**
      * 变更管理员
      *
      * @param _me 被移除的管理员
@@ -337,9 +447,9 @@
             //加入原来的管理员
             admin = union(admin, admStr);
             //移除自己
-            admin = (" " + admin + " ").replace(" " + _me + " ", " ");
-            // Removal works on the padded string: "a me b" becomes " a me b ", then " a b ", and
-            // trims to "a b"; every whole-token occurrence of _me is replaced.
+            admin = subtract(admin, _me);
+            // Removal works token by token: "a me me b" becomes "a b", so adjacent copies of _me
+            // are all dropped and repeated spaces collapse to one.
             boModel.setAdministrator(admin.trim());
             BODaoFactory.createBO(boModel).store(boModel);
         }
@@ -354,7 +464,7 @@
             //加入原来的管理员
             admin = union(admin, admStr);
             //移除自己
-            admin = (" " + admin + " ").replace(" " + _me + " ", " ");
+            admin = subtract(admin, _me);
             formModel.setAdministrator(admin.trim());
             // 保存
             FormDaoFactory.createForm().store(formModel);
@@ -370,7 +480,7 @@
             //加入原来的管理员
             admin = union(admin, admStr);
             //移除自己
-            admin = (" " + admin + " ").replace(" " + _me + " ", " ");
+            admin = subtract(admin, _me);
             dwModel.setProcessAdministrator(admin.trim());
             // 保存
             AWSDWDaoFactory.createAwsDw().store(dwModel);
@@ -392,7 +502,7 @@
         //加入原来的管理员
         admin = union(admin, admStr);
         //移除自己
-        admin = (" " + admin + " ").replace(" " + _me + " ", " ");
+        admin = subtract(admin, _me);
         String appId = model.getAppId();
         Map<String, Object> pp = new HashMap<String, Object>();
         pp.put("processAdministrator", admin.trim());
@@ -408,7 +518,7 @@
         //加入原来的管理员
         admin = union(admin, admStr);
         //移除自己
-        admin = (" " + admin + " ").replace(" " + _me + " ", " ");
+        admin = subtract(admin, _me);
         //保存
         JSONObject json = new JSONObject();
         json.put("administrator", admin.trim());
